Removing a product and changing its quantity are both cart changes carrying the same product, source and recommendation type, yet code receiving these events cannot treat them as one kind. Make that possible, without altering how either event is created or handled today.

RemoveProduct and UpdateProduct each declare product, source and recommendationType with the same types, and both default the last one to RecommendationType.CATALOG. Their only common supertype is CategoryProductsEvent, though, and that says nothing about a product. Code that wants the product or source of any cart change therefore needs one branch per event with identical bodies, because a branch matching both types together does not smart cast to anything that has those properties.

I give the two events a shared supertype, BasketChange, which exposes exactly the three properties they have in common. A new event with a flag for removal would also unify them, but it would force every exhaustive when to handle a new case and would disturb callers that already build UpdateProduct. The supertype has to be sealed: a plain interface extending CategoryProductsEvent could have unknown implementers, and a when that lists only the concrete events would stop being exhaustive. ToggleFavorites stays outside, since it holds a productId rather than a Product and does not change the cart. Quantity stays on UpdateProduct alone, because a removal has none to report.

Take an UpdateProduct with a quantity of 0.5 and no recommendation type. Today a receiver holding it as CategoryProductsEvent must check for UpdateProduct by name before reading the product. With the shared type, one check for BasketChange gives the product, the source and CATALOG, and the same check accepts a RemoveProduct. Reading 0.5 still requires UpdateProduct itself.

Constructor parameters keep their order, types and defaults, so existing construction compiles as before, and data class equality and copying still work on the same properties. The dispatcher matches concrete event types, which keep their names. A test should pin down that both events are BasketChange and return the values they were built with through it, including the CATALOG default, and that ToggleFavorites is not one.

@@ -55,24 +55,33 @@
     ) : CategoryProductsEvent
 
     /**
+     * Common type of the cart changes, so that removals and quantity updates can be read as one.
+     */
+    sealed interface BasketChange : CategoryProductsEvent {
+        val product: Product
+        val source: ProductSource
+        val recommendationType: RecommendationType
+    }
+
+    /**
      * `recommendationType` falls back to `CATALOG` when a caller omits it; the two events below
      * share that default.
      */
     data class RemoveProduct(
-        val product: Product,
-        val source: ProductSource,
-        val recommendationType: RecommendationType = RecommendationType.CATALOG,
-    ) : CategoryProductsEvent
+        override val product: Product,
+        override val source: ProductSource,
+        override val recommendationType: RecommendationType = RecommendationType.CATALOG,
+    ) : BasketChange
 
     /**
      * `quantity` is a `Double`, so fractional amounts such as 0.5 can be carried.
      */
     data class UpdateProduct(
-        val product: Product,
+        override val product: Product,
         val quantity: Double,
-        val source: ProductSource,
-        val recommendationType: RecommendationType = RecommendationType.CATALOG,
-    ) : CategoryProductsEvent
+        override val source: ProductSource,
+        override val recommendationType: RecommendationType = RecommendationType.CATALOG,
+    ) : BasketChange
 
     data class ToggleFavorites(
         val productId: String,
